The map-and-others success response repeats the same three-way release logic twice, once for the data map and once for the others map, including the duplicated error message and exception. Any change to how a pass level is handled has to be made twice and kept in step. Collapse this into one shared rule without changing what callers see.

The four-argument RetSuccess builds the JSON from mapData and mapOthers, then releases each map according to its level. The code does this with two copies of the same if/else-if/else chain. Level 1 calls clear(), level 2 calls Free2Map, and anything else logs "map pass level error" and throws a RuntimeException with that text. The copies differ only in which map and which level variable they read. That is a copy-paste hazard: a new level, or a changed message, could easily reach one branch and miss the other.

I will move the chain into one private helper that takes a raw Map and an int level, and call it twice in the original order: first for mapData with level1, then for mapOthers with level2. The helper reads the same log field and calls Free2Map exactly as the current lines do. It carries the same @SuppressWarnings("rawtypes") as the method that calls it. I am keeping it private so no public or protected surface changes for subclasses such as CommonDAO. A looser switch statement or a lookup table would add structure that two cases do not need. A plain extraction is the smallest change that removes the duplication.

Order of effects is the main thing to preserve, and the sequential calls do preserve it. The comment that describes the order stays accurate. If level1 is bad, the first call throws before mapOthers is touched. If level2 is bad, mapData has already been cleared when the second call throws. Either way the built JSON is not returned and mapJson is not cleared. Null maps are still skipped inside each level branch, and a bad level still throws even when the map is null, as it does now. A test should cover all of these. Levels (1,1) and (2,2) should return the same JSON and leave the maps in the same state. Levels (3,1) and (1,3) should throw with the message "map pass level error". In the (1,3) case the test should also check that mapData is empty.

Two examples. A call with level1=1 and level2=2 currently returns the JSON with code, data and others, then clears mapData and passes mapOthers to Free2Map. The new lines do exactly the same. A call with level1=1 and level2=0 currently clears mapData, logs the error and throws. The new lines do the same, in the same order.

@@ -178,6 +178,17 @@
 		return reJson;
 	}
 	
+	/**
+	 * Empties a map after serialization according to its pass level: 1 clears it, 2 frees it
+	 * with Free2Map, any other level logs and throws.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void FreeMapByLevel(Map map, int level) {
+		if(level==1){ if(map!=null)map.clear(); }
+		else if(level==2){ if(map!=null)Free2Map(map); }
+		else { log.error("map pass level error");throw new RuntimeException("map pass level error");}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	protected String RetSuccess( Map mapData, int level1,Map mapOthers, int level2) {
 		String reJson = "";
@@ -196,15 +207,11 @@
 			mapJson.put(GlobalVar.OTHERS, "");
 		}
 		reJson = GsonUtils.toJson(mapJson);
-		if(level1==1){ if(mapData!=null)mapData.clear(); }
-		else if(level1==2){ if(mapData!=null)Free2Map(mapData); }
-		else { log.error("map pass level error");throw new RuntimeException("map pass level error");}
+		FreeMapByLevel(mapData, level1);
 		// The levels are checked in order, so a bad level1 throws before mapOthers is emptied; a
 		// bad level2 throws after mapData is already cleared. In both cases the JSON is built but
 		// not returned.
-		if(level2==1){ if(mapOthers!=null)mapOthers.clear(); }
-		else if(level2==2){ if(mapOthers!=null)Free2Map(mapOthers); }
-		else { log.error("map pass level error");throw new RuntimeException("map pass level error");}
+		FreeMapByLevel(mapOthers, level2);
 		mapJson.clear();
 		return reJson;
 	}
